When an element is added to a document before its owner, it is dropped. The only trace is a "no owner" line on standard output. When the owner is added a moment later, the child never shows up in the tree. Loading therefore depends silently on the order elements arrive in.

The document should hold such elements back and place them under their owner as soon as the owner is added, including whole chains of nesting. While they wait, they should still count when new ids and names are chosen. They should also follow layer changes and be cleaned up on dispose. Callers should be able to ask which elements are still waiting.

Today addElement builds a ModelNode for the element and reads the owner key stored under code2. For owner kinds 20 and 16 it uses the root. For any other kind it asks findNode to locate the owner in the tree. When findNode returns null, the else branch prints "no owner: " followed by the element's code1 key and code3 name, and the node is thrown away. The class comment states the rule outright: an owner must already be in the tree before its children are added. Nothing in the class enforces or eases that rule, so every caller has to sort its input first. The loader probably feeds elements one by one through addElement, and any slip in that order loses data without an exception.

Here is a concrete case. Suppose a child C carries a code2 owner key of kind 5, id 0, and its intended owner O carries the matching code1 key and a kind-20 owner key. Suppose C is added first. Under the present lines, findNode prints "null Node" and returns null, addElement prints "no owner: …", and C is gone. O then lands under the root, and getRootNode and getNodeFor(O) both report O with no children. Under the new lines the same two messages are printed, but C's node is kept in a pending list. When O is added, it is placed under the root and C is moved under O. The tree ends up exactly as it would have if the input had been in order.

The simplest fix I considered is to have addElement attach orphans to the root and move them later. I reject that because getRootNode, getNodeFor and collectInBounds would all treat such an element as top level while it waits, which is wrong. Another option is to make the loader sort its input, but that leaves the document fragile for every other caller. Keeping the node out of the tree until its owner exists preserves all current tree semantics: findNode, findElement, getRootNode and hasChildren still see only attached elements.

I keep the ModelNode itself in the pending list, not the PropertyBag. addElement already constructs the node before it knows whether there is a parent. The ModelNode constructor takes the model and may well wire things up, such as the element's view host. Building a second node later for the same element could duplicate that wiring, so holding on to the first node and attaching it later avoids the question.

Resolution happens right after a successful parent.add(node). A new private attachPending takes the freshly attached node and reads its code1 key. It collects every pending node whose code2 key matches, removing each from the list through the iterator, then adds them under the owner. For the comparison I call matches on the owner's code1 key with the child's code2 key as argument, the same direction findNode uses, so both paths agree on what "owner" means. Each attached child then gets the same treatment recursively. That resolves a grandchild that arrived even earlier, because such a grandchild was itself held back: findNode only searches the tree, and its owner was pending.

Recursion cannot loop. Every node is removed from the pending list before any recursion happens, so a node is attached at most once. The depth matches the nesting of elements, as collectSubtree already accepts. If two attached elements share a code1 key, the one added first claims the waiting children. A child is only pending if no attached element matched it when it was added.

No model event is fired when pending nodes are attached, matching addElement's existing behaviour; the comment there says so. The "no owner" message also stays as it is. It is still true at that moment, and it remains the only report for elements whose owner never arrives.

Waiting elements are part of the document even though they are not yet in the tree, and several walks must see them. lookupEntry hands out one more than the highest id of a kind. If it ignores pending elements, createItem can produce a key equal to that of a child waiting for its owner, and two elements with the same code1 key would make findNode ambiguous. hasName drives labelFor and translate, so the same reasoning applies to names.

setLayer rewrites the second field of code1 and code2 keys, plus the optional code67 and code73 references and the code87 paint. A pending child left on the old layer would keep an owner key whose second field differs from its owner's code1 key. matches probably compares that field, which would make attachment fail after a layer change. dispose resets elements and disposes their views, and pending ones need that cleanup too.

Rather than duplicating each loop, I add a private allNodes. It returns an Enumeration over a snapshot: the root's preorder, followed by the preorder of each pending node. Three of those four methods then change only their for header, while the instanceof ModelNode test and the body stay untouched. The root itself is still in the enumeration and still skipped by that test. Walking each pending node's preorder rather than the bare node also covers anything placed under a pending node by other means, such as replaceTarget adding under a view host. Because it is a snapshot, dispose can take it and clear the pending list before walking. It then disposes waiting elements exactly like attached ones and leaves no references behind.

I deliberately leave findNode, findElement, matchesItem, getRootNode, getNodeFor, collectInBounds, refreshAll and isAutoSize on the tree only. findNode must stay tree-only, or a child could be parented to a node that is itself detached. The others describe what is displayed or reachable, and widening them would change what existing callers get. For callers that want to know what is still outstanding after a load, I add a count accessor and a method that returns the waiting elements as an ElementList3 in arrival order. For a fully ordered load both are simply empty.

Here is a second example, for id allocation. Say C above is waiting with code1 kind 7, id 3, and the tree holds kind-7 ids 0 and 1. Today lookupEntry((byte) 7, layer) returns id 2 — the highest tree id plus one — because it ignores the waiting C. The new lines return id 4. That is the highest id over both groups plus one, which keeps the "gaps are not reused" rule intact.

The comments need updating: the class comment no longer demands owner-first order, the else branch in addElement now holds back instead of leaving out, and lookupEntry, hasName, setLayer and dispose gain a note that waiting elements are included. Three imports are needed: java.util.ArrayList, java.util.Collections for the enumeration over the snapshot, and java.util.Iterator for removal while scanning. The pending list is a raw ArrayList, in keeping with the raw Enumeration style the class already uses.

A test should add a child before its owner and assert that the child ends up under the owner's node, with the pending count at zero afterwards. A three-level chain added bottom-up should resolve completely when the top element arrives. lookupEntry and labelFor must skip the id and name of a waiting element. After setLayer, a later-arriving owner must still adopt its waiting child. An element whose owner never arrives must remain listed as pending and still be reset by dispose.

@@ -3,14 +3,18 @@
  * node carries the document itself, and its ModelNode children wrap PropertyBag elements. Each
  * element is identified by the SlotKey under code1, points to its owner through the SlotKey under
  * code2 and carries its name under code3. Most queries walk the tree in preorder and compare these
- * values. Elements are attached under the root or under their owner's node, so an owner must
- * already be in the tree before its children are added.
+ * values. Elements are attached under the root or under their owner's node. An element whose owner
+ * is not yet in the tree is held back and attached as soon as an element matching its owner key is
+ * added, so elements may arrive in any order.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -42,6 +46,11 @@
      * tree walks skip it.
      */
     private DefaultMutableTreeNode root;
+    /**
+     * ModelNodes whose owner was not in the tree when addElement was called, in arrival order.
+     * They are moved into the tree by attachPending once their owner is added.
+     */
+    private ArrayList pending = new ArrayList();
     //===========================================================
 
     public Document2(String title, short layer, Rectangle bounds)
@@ -132,13 +141,82 @@
         {
             // No model event is fired here, unlike replaceTarget.
             parent.add(node);
+            // Elements that arrived earlier and name this one as owner are attached now.
+            attachPending(node);
         }
         else
         {
-            // When the owner is not yet in the tree, the element is only reported on standard
-            // output and is left out of the tree.
+            // When the owner is not yet in the tree, the element is reported on standard output
+            // and held back until an element whose code1 key matches its owner key is added.
             System.out.println("no owner: " + "" + ((SlotKey) element.getRef(IdConstants.code1)).toString() + " " + element.getString(IdConstants.code3));
-        }
+            pending.add(node);
+        }
+    }
+
+    private void attachPending(ModelNode owner)
+    {
+        // Matches in the same direction as findNode. Each attached child is then given the chance
+        // to collect its own waiting children, so a whole chain resolves at once. Nodes leave the
+        // pending list before recursion, so none is attached twice. No model event is fired.
+        SlotKey ownerKey = (SlotKey) owner.element.getRef(IdConstants.code1);
+        ArrayList ready  = new ArrayList();
+
+        for(Iterator it = pending.iterator(); it.hasNext(); )
+        {
+            ModelNode waiting = (ModelNode) it.next();
+            if( ownerKey.matches((SlotKey) waiting.element.getRef(IdConstants.code2)) )
+            {
+                ready.add(waiting);
+                it.remove();
+            }
+        }
+
+        for(int i = 0; i < ready.size(); i++)
+        {
+            ModelNode child = (ModelNode) ready.get(i);
+            owner.add(child);
+            attachPending(child);
+        }
+    }
+
+    public int getPendingCount()
+    {
+        return pending.size();
+    }
+
+    public ElementList3 getPendingElements()
+    {
+        // Elements still waiting for their owner, in the order they were added.
+        ElementList3 result = new ElementList3(10);
+
+        for(int i = 0; i < pending.size(); i++)
+        {
+            result.add(((ModelNode) pending.get(i)).element);
+        }
+
+        return result;
+    }
+
+    private Enumeration allNodes()
+    {
+        // A snapshot of the tree in preorder followed by the preorder of every node still waiting
+        // for its owner. The root is included and is skipped by the instanceof tests.
+        ArrayList nodes = new ArrayList();
+
+        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        {
+            nodes.add(e.nextElement());
+        }
+
+        for(int i = 0; i < pending.size(); i++)
+        {
+            for(Enumeration e = ((ModelNode) pending.get(i)).preorderEnumeration(); e.hasMoreElements(); )
+            {
+                nodes.add(e.nextElement());
+            }
+        }
+
+        return Collections.enumeration(nodes);
     }
 
     //===========================================================
@@ -179,10 +257,11 @@
     public SlotKey lookupEntry(byte paintType, short layer)
     {
         // Finds the next free id for paintType: one more than the highest id of that kind, or 0 if
-        // there is none. Ids 0 and 3 give 4, so gaps are not reused.
+        // there is none. Ids 0 and 3 give 4, so gaps are not reused. Elements still waiting for
+        // their owner count as well, so a new key never repeats one of theirs.
         int id = 0;
 
-        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        for(Enumeration e = allNodes(); e.hasMoreElements(); )
         {
             Object obj = e.nextElement();
 
@@ -270,8 +349,9 @@
 
    private boolean hasName(String name)
    {
-        // Exact, case-sensitive match against the code3 name of every element in the tree.
-        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        // Exact, case-sensitive match against the code3 name of every element in the tree and of
+        // every element still waiting for its owner.
+        for(Enumeration e = allNodes(); e.hasMoreElements(); )
         {
             Object obj = e.nextElement();
 
@@ -543,7 +623,9 @@
         // The field is set first so keys created afterwards by lookupEntry use the new layer.
         this.layer = layer;
 
-        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        // Elements waiting for their owner are updated too, so their owner keys still match the
+        // owner's key once it is added.
+        for(Enumeration e = allNodes(); e.hasMoreElements(); )
         {
             Object obj = e.nextElement();
 
@@ -593,7 +675,11 @@
         title  = null;
         bounds = null;
 
-        for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        // Elements still waiting for their owner are disposed along with the tree.
+        Enumeration nodes = allNodes();
+        pending.clear();
+
+        for(Enumeration e = nodes; e.hasMoreElements(); )
         {
             Object obj = e.nextElement();
 
